The platform's waiting view throws away the progress value it is given. Every call to show the waiting view brings up the same spinning dialog, and every further report dismisses it and opens a new one, so a long step such as an update download shows no sign of how far along it is and flickers as reports arrive. When the platform reports a real percentage, the player should see a progress bar that moves in place. Calls that carry no real progress, including those passing 0, should look exactly as they do today.

Today showWaitingViewImp receives three values: show, progress and msg. Inside the UI-thread runnable it dismisses any dialog in mWaitingDialog and, if show is true, opens a fresh one with ProgressDialog.show(GameActivity.this, null, msg, true). The last argument makes the dialog indeterminate, and progress is never read anywhere. Whatever percentage the platform works out is lost before it reaches the screen.

The second weakness comes from the same lines. Because every call dismisses first and then recreates, a platform that reports progress step by step makes a new window for each step. The player sees the dialog vanish and reappear on every report, even though nothing about it changes except the message.

What I want is a percentage bar when the value is a real percentage, updated in place while it stays a bar, and today's spinner in every other case. The hard part is deciding which values count. I do not know what every platform passes, and it is probably common for a caller with nothing to report to pass 0. If 0 turned on a bar, such callers would suddenly show an empty bar instead of a spinner, which changes what players see for no gain. So I treat only values from 1 up to a maximum of 100 as a percentage. Zero, negative values and anything above 100 keep the spinner. I put the 100 in a named constant, WAITING_PROGRESS_MAX, since it serves both as the bound of the check and as the bar's maximum, and I put the check in a small static helper, hasWaitingProgress, so the rule is written down once with its reason beside it.

One could instead clamp values above 100 to a full bar. I prefer the spinner there. A value over 100 most likely means the caller uses a different scale, and a bar that jumps to full would claim more than anyone knows. The spinner claims nothing.

For the update in place, the runnable needs to know whether the dialog it holds is a bar or a spinner. A ProgressDialog can tell whether it is indeterminate, but the style is not something I want to read back, so I keep a boolean field, mWaitingDialogHasBar, next to mWaitingDialog. It is set true only when the runnable creates a bar and reset to false whenever the dialog is dismissed. The spinner path leaves it false. Since both fields are touched only inside runnables posted with runOnUiThread, they stay consistent without locking. That matches the threading promise in the comment on showToastMsg, which stays true.

The new control flow in run() is as follows. If a bar is wanted and a bar is already showing, it calls setMessage and setProgress on that dialog and returns. In every other case it dismisses as before. If show is false it stops there. Otherwise it opens either a bar or the usual spinner. The rule from the existing comment still holds: show=true with a different kind of dialog replaces it, and show=false with nothing showing does nothing. I am rewording that comment because it now covers only the path that does not update in place.

Building the bar goes into a helper, showWaitingBar. The ProgressDialog.show factory only makes spinners with the default style, so the helper constructs the dialog itself. It sets STYLE_HORIZONTAL, turns indeterminate off, sets the max to WAITING_PROGRESS_MAX, sets the initial progress and the message, and calls show. I also call setCancelable(false). The four-argument ProgressDialog.show used for the spinner makes a dialog the player cannot cancel, and the bar should behave the same way, so that a back press cannot remove it while the platform is still working. Like the spinner it gets no title. Setting progress and message before show is fine, because the dialog applies those values when it is created.

The parameter progress becomes final so that the anonymous Runnable can read it. A final parameter does not change the method signature, so the override of the platform's callback interface still matches, and the platform code that calls it needs no change.

Two examples make the difference concrete. Suppose the platform calls showWaitingViewImp(true, 40, "Updating"). Today that opens an indeterminate spinner reading "Updating". With the change it opens a horizontal bar at 40 of 100 with the same message. If the next call is showWaitingViewImp(true, 70, "Updating"), today's code dismisses the spinner and opens an identical new one. The new code finds a bar already showing and moves it to 70 without closing the window. A call of showWaitingViewImp(true, 0, "Logging in") gives the same titleless spinner under both versions.

There are some edge cases. Going from a bar to a call with progress 0 or -1 while show is true dismisses the bar and opens a spinner, which fits a platform that moves from a measured step to an unmeasured one. Going from a spinner to a percentage does the reverse with one recreation, after which updates happen in place. A call with show=false and a percentage just dismisses, because the bar branch requires show. Reports at exactly 100 still show a full bar and stay up until the platform hides the view, as the spinner does today. I am deliberately not adding cleanup of the dialog in onDestroy. That is a separate concern and would hold just as well for the spinner.

I also extend the header comment at the top of the class, which lists what the activity passes on. It should say that the waiting view is a spinner or, when the platform reports a percentage, a bar, since that is now behavior a platform author can rely on. Nothing else changes. The reports relayed through Cocos2dxHelper.nativeReceive, the callback registration order in onCreate, getDeviceInfo as used by the UC platform code, and getGameInfo as used by its tests all stay as they are. Subclasses such as FacebookActivity override only the lifecycle methods, so they are unaffected.

A test should pin down the boundary of hasWaitingProgress: 0 and 101 give false, 1 and 100 give true, and a negative value gives false. A Robolectric-style test on the activity should then show the view with 30, then 60, and check that the same dialog instance is still showing with its progress at 60. It should show with 0 and check that the dialog is indeterminate. Finally it should hide the view and check that no dialog remains.

@@ -4,6 +4,8 @@
  * activity as all three of its callbacks, and only then calls init, so any report made during init
  * already has a receiver. Resume and pause are passed on. Each platform report becomes a
  * Cocos2dxHelper.nativeReceive call with a tag (init, version, login or pay) and the record.
+ * The platform's waiting view is a spinner, or a bar that moves in place while the platform
+ * reports a percentage.
  */
 package com.brinetor.xwlgj;
 
@@ -27,9 +29,14 @@
 		GameInterface.IPlatformSDKStateCallback, GameInterface.IGameUpdateStateCallback,
 		GameInterface.IGameAppStateCallback {
 
+	/** Largest progress value the waiting view understands; it is shown as a full bar. */
+	private static final int WAITING_PROGRESS_MAX = 100;
+
 	protected GameConfig mGameCfg;
 	private IPlatformLoginAndPay mPlatform;
 	private ProgressDialog mWaitingDialog;
+	// Whether mWaitingDialog is a progress bar rather than a spinner.
+	private boolean mWaitingDialogHasBar;
 
 	public GameActivity() {
 		// This is built in the constructor, so mGameCfg is ready when onCreate reads it.
@@ -95,23 +102,63 @@
 	}
 
 	@Override
-	public void showWaitingViewImp(final boolean show, int progress, final String msg) {
+	public void showWaitingViewImp(final boolean show, final int progress, final String msg) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any dialog already showing is dismissed first, so show=true replaces it and
-				// show=false with no dialog showing does nothing.
+				final boolean wantBar = show && hasWaitingProgress(progress);
+				// A bar that is already showing is updated in place, so a stream of progress
+				// reports moves one bar instead of flashing a new dialog for each report.
+				if (wantBar && mWaitingDialog != null && mWaitingDialogHasBar) {
+					mWaitingDialog.setMessage(msg);
+					mWaitingDialog.setProgress(progress);
+					return;
+				}
+				// Otherwise any dialog already showing is dismissed first, so show=true replaces
+				// it and show=false with no dialog showing does nothing.
 				if (mWaitingDialog != null) {
 					mWaitingDialog.dismiss();
 					mWaitingDialog = null;
+					mWaitingDialogHasBar = false;
 				}
-				if (show) {
+				if (!show) {
+					return;
+				}
+				if (wantBar) {
+					mWaitingDialog = showWaitingBar(progress, msg);
+					mWaitingDialogHasBar = true;
+				} else {
 					// The dialog is indeterminate and has a null title; it is kept so that the
 					// next call can dismiss it.
 					mWaitingDialog = ProgressDialog.show(GameActivity.this, null, msg, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a progress value from the platform is a percentage to draw as a bar. Values
+	 * from 1 to WAITING_PROGRESS_MAX are; 0, negative values and larger values keep the spinner,
+	 * so callers that pass 0 when they have no progress to report see no change.
+	 */
+	private static boolean hasWaitingProgress(int progress) {
+		return progress > 0 && progress <= WAITING_PROGRESS_MAX;
+	}
+
+	/**
+	 * Shows a horizontal waiting dialog at the given percentage. Like the spinner it has no title
+	 * and cannot be cancelled by the player.
+	 */
+	private ProgressDialog showWaitingBar(int progress, String msg) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(WAITING_PROGRESS_MAX);
+		dialog.setProgress(progress);
+		dialog.setMessage(msg);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 
 	@Override
